The tests for BasketHome stop at one good download and one empty answer after it. They never check what the saved copy holds. They never cover a copy that was already on disk before the first load, a later download replacing an earlier one, or a service that cannot be reached at all. They also never check a request for a single basket. These are the cases that decide whether a client keeps working baskets when the feed misbehaves, so each of them should have a test, and the existing download test should check the saved copy too.

The file runs BasketHome against a local service that answers with a fixed document. The setup gives each test a fresh service and a fresh temporary directory. It sets the URL, the path of the saved copy and the comma-separated list "FTSEMIB,STAR". The first test loads once and checks three things: the recorded request, that the file exists, and the parsed composition. The second test loads a good document and then an empty answer, and checks that FTSE STAR survives. The third drives BSFUrlConnection directly to bound the number of resends.

The weakness is in what the fallback tests leave open. The class comment says BasketHome keeps a local copy, and the second test's comment says it falls back on it. The only proof of that is one sequence: good answer, then empty answer, in the same process, with the copy the same test just wrote. Three things stay untested. The first is whether the copy really holds the downloaded baskets; today only xmlFile.exists() is asserted, and an empty file would pass. The second is whether a copy that is already on disk before any download gets read. The third is whether a failed connection, and not just an empty body, also falls back. There is also no test that a second good download replaces the first in both the file and the parsed result. A stale copy that quietly wins would go unnoticed.

I start with the existing download test and sharpen it rather than adding a parallel one. After the load I read the saved file back as UTF-8 and assert that it mentions "FTSE STAR" and "IF.MI". Those two strings come only from the second watchlist of BASKETS, so an empty or truncated copy fails. I do not assert byte equality with BASKETS. BasketHome probably writes what it receives, but line endings or encoding may differ, and the test is about the content being there, not about the exact bytes. In the same test I also pin the basket id of FTSE STAR, which is "STAR". I pin that DAX has no entry in getBasketNameToBasketId. That matches the comment in BASKETS saying a plain-text basketName is not read and the basket is left out.

Reading the copy back is needed in more than one test, so I add a small private helper. It wraps Files.readAllBytes on xmlFile's path and builds a String with StandardCharsets.UTF_8, which needs a new import next to the Files import.

Next comes a request test for a single basket. setUp always passes "FTSEMIB,STAR", so the only encoding ever exercised is the comma turning into %2C. If I set "STAR" alone and load BASKETS, the recorded request should be "&baskets=STAR". That pins that the prefix is the same and that nothing is added when there is no separator. With the current setup the request is "&baskets=FTSEMIB%2CSTAR". Under the new test it is "&baskets=STAR".

For replacement I need a second document that differs clearly from BASKETS. I add a constant holding one watchlist: Xetra with exchange code XET, a CDATA basket name DAX, basket code DAX, and symbols "SAP.DE|SIE.DE". The test loads BASKETS, then this document, and then checks four things. DAX now composes to SAP.DE and SIE.DE. FTSE STAR composes to an empty array, the same shape the first test already relies on for an unknown basket. Xetra maps to XET. Borsa Italiana has no basket list left. It also checks that the saved copy mentions SIE.DE and no longer mentions FTSE STAR. That last check is the important one. If BasketHome appended to the file, or kept the old copy when a new one arrived, the copy would still carry FTSE STAR.

The expectation that Borsa Italiana disappears assumes each load builds a fresh BasketsComposition and does not merge into the old one. I think that is probably so, because the parser is handed a whole document each time. It is the right behaviour to pin: baskets removed upstream should vanish on the client.

For a copy that exists before the first load, I write BASKETS into xmlFile myself before calling loadBasket. The temporary directory already exists, because setUp creates it and only names the file inside it. The service answers with an empty string, so the download gives nothing. By the same fallback the second existing test relies on, the parse should come from disk. The test asserts that FTSE MIB composes to ENI.MI, ISP.MI and UCG.MI. That also shows the padding and the empty entry are dropped when the text comes from disk, not only from the network. Today nothing covers this, yet it is exactly the case of a client that restarts while the feed is down.

The unreachable case needs care with the shared service. tearDown calls service.stop(), so I do not want to stop the shared service inside a test and have it stopped twice. Instead I create a second LocalHttpService and point home at its "/baskets" URL, using the same url call as setUp. Then I stop that second service before loading. The first load, against the shared service, writes the good copy. The second finds nothing listening, and the test expects FTSE STAR still to compose to IF.MI. The failing request probably goes through BSFUrlConnection's resend loop, which the last test bounds, so this test also gets a timeout. That way a loop that never gives up fails instead of hanging, just as in the resend test.

I considered making that case depend on a bad host name instead of a stopped local service. Name resolution brings the network and the machine's resolver into a unit test. A stopped local port fails quickly and the same way everywhere. I also considered a mock handler, as in the resend test, but BasketHome takes its URL through setBasketsUrl in the form service.url returns. A second local service fits that setter without guessing its parameter type.

Two existing lines stay as they are. The first test keeps its assertions on the request, on the exchange lists and on the exchange keeping the first id read. The second test and the resend bound are unchanged, so no check is loosened. The header comment of the class describes the tests in order and says the last one drives BSFUrlConnection directly. I place every new test before that one so the statement stays true. I extend the header so it also mentions the tests that seed, replace or cut off the saved copy and the check of what was written.

The new fixture sits right after BASKETS with its own short comment. A reader then sees both documents together and understands why the replacement test expects FTSE STAR to vanish. It holds a single well-formed basket with CDATA fields only, so nothing in it is meant to be skipped. The test's result then depends only on replacement and not on parsing quirks.

If one of these expectations fails against the current BasketHome, that is the point. Each one describes what the class comment already promises (download, keep a local copy, and parse), plus the fallback the second test relies on. None of them asks for new behaviour beyond that promise.

@@ -2,7 +2,9 @@
  * Runs BasketHome against a local HTTP service that answers with a fixed baskets document, then
  * checks the request it sent, the file it saved and the composition it parsed. Each test gets a
  * fresh service and a fresh temporary directory, and setUp sets the URL, the file path and the
- * baskets to load before any loadBasket call. The last test drives BSFUrlConnection directly,
+ * baskets to load before any loadBasket call. Besides the download itself, the tests read back
+ * the saved copy, seed it before the first load, replace it with a newer document and cut the
+ * service off, to check when the copy on disk is used. The last test drives BSFUrlConnection directly,
  * through a URL whose connection makes every body write fail, and counts how often the write is
  * tried.
  */
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
@@ -72,6 +75,23 @@
 		+ "      <basketName>DAX</basketName>\n"
 		+ "      <basketCode><![CDATA[DAX]]></basketCode>\n"
 		+ "      <symbols><![CDATA[SAP.DE]]></symbols>\n"
+		+ "    </rtkCodes>\n"
+		+ "  </Watchlist>\n"
+		+ "</watchlists>\n";
+
+	/**
+	 * A single readable basket with none of the baskets of BASKETS, used as a newer download that
+	 * must replace the older one.
+	 */
+	private static final String ONE_BASKET =
+		"<watchlists>\n"
+		+ "  <Watchlist>\n"
+		+ "    <rtkCodes>\n"
+		+ "      <exchName><![CDATA[Xetra]]></exchName>\n"
+		+ "      <exchCode><![CDATA[XET]]></exchCode>\n"
+		+ "      <basketName><![CDATA[DAX]]></basketName>\n"
+		+ "      <basketCode><![CDATA[DAX]]></basketCode>\n"
+		+ "      <symbols><![CDATA[SAP.DE|SIE.DE]]></symbols>\n"
 		+ "    </rtkCodes>\n"
 		+ "  </Watchlist>\n"
 		+ "</watchlists>\n";
@@ -106,7 +126,13 @@
 		// The request the service recorded, with the comma encoded as %2C.
 		assertEquals("&baskets=FTSEMIB%2CSTAR", service.request);
 		assertTrue(xmlFile.exists());
+		// The copy holds the downloaded baskets, not just an empty file.
+		String saved = readSavedCopy();
+		assertTrue(saved.contains("FTSE STAR"));
+		assertTrue(saved.contains("IF.MI"));
 		BasketsComposition c = home.getBasketsComposition();
+		assertEquals("STAR", c.getBasketNameToBasketId().get("FTSE STAR"));
+		assertEquals(null, c.getBasketNameToBasketId().get("DAX"));
 		assertArrayEquals(new String[] { "ENI.MI", "ISP.MI", "UCG.MI" }, c.getRtkCodesComposition("FTSE MIB"));
 		assertEquals("FTSEMIB", c.getBasketNameToBasketId().get("FTSE MIB"));
 		// each basket once in its exchange's list; the exchange keeps the first id read
@@ -119,6 +145,15 @@
 	}
 
 	@Test
+	public void aSingleBasketIsRequestedWithoutSeparator() throws Exception {
+		home.setBasketToLoad("STAR");
+		service.answer = BASKETS;
+		home.loadBasket();
+
+		assertEquals("&baskets=STAR", service.request);
+	}
+
+	@Test
 	public void emptyDownloadKeepsTheLastSavedCopy() throws Exception {
 		service.answer = BASKETS;
 		home.loadBasket();
@@ -128,6 +163,58 @@
 		home.loadBasket();
 
 		assertArrayEquals(new String[] { "IF.MI" }, home.getBasketsComposition().getRtkCodesComposition("FTSE STAR"));
+	}
+
+	@Test
+	public void aCopySavedBeforeTheFirstLoadIsReadWhenTheDownloadIsEmpty() throws Exception {
+		// A copy left on disk by an earlier run, and a service with nothing to say.
+		Files.write(xmlFile.toPath(), BASKETS.getBytes(StandardCharsets.UTF_8));
+		service.answer = "";
+		home.loadBasket();
+
+		assertArrayEquals(new String[] { "ENI.MI", "ISP.MI", "UCG.MI" },
+			home.getBasketsComposition().getRtkCodesComposition("FTSE MIB"));
+	}
+
+	@Test
+	public void aNewerDownloadReplacesTheSavedCopy() throws Exception {
+		service.answer = BASKETS;
+		home.loadBasket();
+		service.answer = ONE_BASKET;
+		home.loadBasket();
+
+		BasketsComposition c = home.getBasketsComposition();
+		assertArrayEquals(new String[] { "SAP.DE", "SIE.DE" }, c.getRtkCodesComposition("DAX"));
+		assertEquals(0, c.getRtkCodesComposition("FTSE STAR").length);
+		assertEquals("XET", c.getExchangeToExchangeId().get("Xetra"));
+		assertEquals(null, c.getExchangeToBasketsName().get("Borsa Italiana"));
+		// The file on disk follows the newer document, so a later fallback cannot bring back the
+		// older baskets.
+		String saved = readSavedCopy();
+		assertTrue(saved.contains("SIE.DE"));
+		assertTrue(!saved.contains("FTSE STAR"));
+	}
+
+	/**
+	 * The request to a stopped service may go through the resend loop, so a loop that never ends
+	 * fails here too instead of hanging.
+	 */
+	@Test(timeout = 20000)
+	public void anUnreachableServiceKeepsTheLastSavedCopy() throws Exception {
+		service.answer = BASKETS;
+		home.loadBasket();
+		// A second service, stopped before the load, so nothing listens on its URL; the shared one
+		// is left for tearDown.
+		LocalHttpService gone = new LocalHttpService();
+		home.setBasketsUrl(gone.url("/baskets"));
+		gone.stop();
+		home.loadBasket();
+
+		assertArrayEquals(new String[] { "IF.MI" }, home.getBasketsComposition().getRtkCodesComposition("FTSE STAR"));
+	}
+
+	private String readSavedCopy() throws IOException {
+		return new String(Files.readAllBytes(xmlFile.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/**
